The example's damage figures after the first hit are probably wrong. The four hits on the target (ignis, troll, dragon bite, dragon breath) run back to back with no game time between them. Resetting health to 100 does not clear the game's short hurt cooldown. So the troll's hit, the dragon's bite and the breath are probably ignored, or count only for their excess over the previous hit. The printed "taken" values then show the cooldown rather than the scaling. Each hit should land on a target that is out of its cooldown, and the output format and order should stay the same.

Today the example ticks the level twenty times once, right after the mobs join, so that the scaled stats can settle. After that, every hit goes straight into `target.hurt`. The only preparation is `target.setHealth(100)`, in `hit` and again before `destroyAreaBreath`. Health is not the only state a hit leaves behind. In the game, a living entity that has just been hurt enters a cooldown of about half a second. During it, a new hit no larger than the last is ignored, and a larger one deals only the difference. Nothing in the example lets that cooldown expire. The stand-in `LivingEntity` very probably mirrors this, because the example depends on it behaving like the game elsewhere.

Take the present order with numbers. The ignis hits with 12 under `cataclysm:flame_strike`. Ignis is on the bosses list and three players are in reach, so the amount that lands is 12 or more. The troll then hits with 10 under `minecraft:mob_attack`. The troll is left off the list, so 10 stays 10. Because 10 is not larger than the ignis hit, the target probably ignores it and the line reads "taken 0.00" instead of 10.00. The dragon's bite of 5 is scaled, but if it stays below the ignis amount it also prints nothing. Then the breath arrives while the target is still cooling down from whichever hit counted last. Only the first line measures what it claims to measure.

The fix is to let game time pass before each hit, the same way the example already lets time pass before reading stats. Twenty ticks of `level.tick()` is one game second. That is well past the half-second cooldown, and it matches the comment's "as in the tests". I will move the existing loop into a small private helper that takes the `ServerLevel`. The setup step, each `hit`, and the breath then all share one definition of "a game second passes".

I prefer this to the other ways the code suggests. Creating a fresh player per hit would add players near the origin. Players there count toward the scaling the bosses apply, so the scaled damage would drift. Reaching into the entity's cooldown counter would call something the example does not use anywhere, and it would hide the game's rule instead of respecting it. Ticking uses only what the file already calls.

Order inside `hit` matters. The ticks must come before `setHealth(100)`, not after. Otherwise regeneration or anything else that runs during those ticks would move health away from 100, and the printed difference would stop being "this hit alone". The same applies before the breath: tick first, then reset health, then call `destroyAreaBreath`. `hit` needs the level to tick, so its signature gains a `ServerLevel` first parameter and the three calls pass `level`. The method is private, so no other code depends on the old shape.

Does the extra time disturb what it measures? The players never move, so each boss still counts the same three players within reach, and the scaling and the printed `BossScaling.PEAK` values are read before any of these extra ticks. The mobs sit 30 blocks from the target, so idle ticks do not add hits of their own. The stat lines before the hits are unchanged. The first hit's figure is also unchanged, because the target has not been hurt before it.

Probably the example is run as a separate process whose output is read line by line. The format strings, the number of lines and their order all stay as they are. Only the "taken" figures from the troll onward change, now showing the full amount after scaling. With the fix, the troll line should read "in 10.00, taken 10.00", since the troll is unscaled and the player has no armour attribute set. The dragon bite shows its full scaled 5, and the breath its full scaled value. Any expected values a test pins for those lines will have to follow.

A test should pin exactly this. The unscaled troll hit is taken in full even when it follows a larger scaled hit. A boss hit that follows a smaller one is not reduced to its excess. The breath reports a nonzero figure after the bite. I will also update the comments so the cooldown reason is stated where the ticks happen.

@@ -59,16 +59,17 @@
 			level.addFreshEntity(mob);
 		}
 		// One game second of ticks, as in the tests, before the scaled stats are read.
-		for (int tick = 0; tick < 20; tick++) {
-			level.tick();
-		}
+		settle(level);
 		for (LivingEntity mob : List.of(ignis, dragon, troll, king)) {
 			System.out.printf("%s: max health %.1f, armor %.1f, %s %.3f%n", mob.getType().id(), mob.getMaxHealth(), mob.getAttribute(ARMOR).getValue(), BossScaling.PEAK, mob.getPersistentData().getDouble(BossScaling.PEAK));
 		}
 
-		hit(target, new DamageSource(ResourceKey.create("cataclysm:flame_strike"), ignis), 12);
-		hit(target, new DamageSource(ResourceKey.create("minecraft:mob_attack"), troll), 10);
-		hit(target, new DamageSource(ResourceKey.create("minecraft:mob_attack"), dragon), 5);
+		hit(level, target, new DamageSource(ResourceKey.create("cataclysm:flame_strike"), ignis), 12);
+		hit(level, target, new DamageSource(ResourceKey.create("minecraft:mob_attack"), troll), 10);
+		hit(level, target, new DamageSource(ResourceKey.create("minecraft:mob_attack"), dragon), 5);
+		// The bite leaves the target in its hurt cooldown, so a game second passes before the
+		// breath too, and only then is the health reset.
+		settle(level);
 		target.setHealth(100);
 		// The breath centres on 0.5, 0.5, 0.5 with a stage 4 reach of 5.5 blocks, so only the
 		// target at the origin, 0.75 away squared, is hit.
@@ -78,11 +79,22 @@
 		NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
 	}
 
-	private static void hit(Player target, DamageSource source, float amount) {
-		// Reset so the difference is this hit alone; the source must have an entity, because its
-		// type id is printed.
+	private static void hit(ServerLevel level, Player target, DamageSource source, float amount) {
+		// A game second first, so the cooldown from the previous hit has run out and this one
+		// lands in full. Then reset so the difference is this hit alone; the source must have an
+		// entity, because its type id is printed.
+		settle(level);
 		target.setHealth(100);
 		target.hurt(source, amount);
 		System.out.printf("%s %s: in %.2f, taken %.2f%n", source.getEntity().getType().id(), source.typeHolder().key().location(), amount, 100 - target.getHealth());
 	}
+
+	// One game second of ticks. A player hurt within the last half second ignores a hit no
+	// larger than the last one and takes only the excess of a larger one, so every hit after
+	// the first waits this out; resetting the health alone does not end that cooldown.
+	private static void settle(ServerLevel level) {
+		for (int tick = 0; tick < 20; tick++) {
+			level.tick();
+		}
+	}
 }
